The header scroll animation can get stuck, leaving the header in the wrong place. A scroll whose target position is -1 never moves the header at all. And because progress follows the device's date and time, setting the clock back during a scroll freezes the header until the clock catches up, while setting it forward makes the header jump straight to the end.

Every scroll that is not stopped should run to its target, whatever the target is and whatever happens to the device time. Duration, easing, frame interval and stopping should stay as they are.

The animation keeps its progress in two values that both start at a magic number. startTime begins at -1L, meaning no frame has run yet, and currentY begins at -1, meaning the header has not been placed yet. The first is only ever compared with a timestamp. The second lives in the same number space as the positions the header can really take, and that is where the first fault comes from.

On its first frame run() records the start time and moves nothing. It then falls through to the shared check at the bottom, which posts another frame only if running is true and toY differs from currentY. At that moment currentY is still the placeholder. For nearly every target the comparison is true and the animation carries on, but for a target of -1 the placeholder looks like an arrival. Nothing is posted, and setHeaderScroll is never called.

Take fromY -200 and toY -1. Today the first frame sets startTime, compares -1 with -1, and ends, so the header stays wherever it was. What I want is for the first frame always to lead to a second one, after which the position comes from elapsed time as usual. At 190 ms or later the fraction is 1000, the interpolator returns 1, the delta is -199, and the position is -200 plus 199, which is -1. Only then does the comparison with toY mean what it says.

The second fault is the clock. Both the start and the elapsed time come from System.currentTimeMillis(), which is wall time and can be changed by the user or by network time. The elapsed value is clamped to between 0 and 1000 thousandths, which keeps the position in range but does not keep the animation moving.

Consider fromY 0 and toY -200, with the clock set back one hour just after the first frame. Elapsed time is negative, the fraction clamps to 0, the interpolator gives 0, and currentY is 0. That is not the target, so another frame is posted, and the same thing happens every 16 ms for roughly an hour. If the clock goes forward by a second instead, the second frame sees about 1016 ms, clamps to 1000, and puts the header at -200 in one step. On a clock that ignores such changes, a second frame at 16 ms gives 1000 * 16 / 190, which is 84, and an eased position of -3, whichever way the date moves.

For that clock I choose SystemClock.uptimeMillis(). Handler schedules its delayed posts against the same base, so the frames and the time they measure agree with each other. SystemClock.elapsedRealtime() is also safe from date changes, but it counts deep sleep, during which the posts do not advance. With it, a scroll interrupted by sleep would leap to the end on waking. With uptime it simply continues from where it was, which is a small difference from today that I consider right for a 190 ms animation.

For the placeholder, the smallest repair would be to start currentY at some value no header could reach, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely, and the reader would still have to know that the final check means something different on the first frame. Starting it at fromY is worse: a scroll whose two ends are equal would then finish on the first frame without ever placing the header, whereas today it does so once.

So I prefer to say outright whether the first frame has happened, with a boolean, and let that frame post its successor and return. Once that is done, no code needs the header position between frames, because each moving frame computes it afresh from the elapsed time. currentY can therefore be a local variable in run(), and a stale or fake position can no longer exist. startTime also loses its -1L start and is meaningful only once the flag is set.

That leaves two places that want to post a frame, the first-frame branch and the ordinary one. Both must respect running, so I put the check and the postDelayed call together in one small private method. The moment at which running is read matters. A moving frame calls setHeaderScroll first, and that call might lead to stop(). Today running is read after it, and it has to stay that way, otherwise a stopped scroll could post one more frame. Checking at posting time keeps that order.

The position arithmetic goes into its own private method that takes the elapsed milliseconds. Then run() reads as a schedule, and the scaling, easing and rounding sit in one place with their worked examples. The numbers do not change: 95 ms still gives a fraction of 500, and from 0 to -200 that still gives -100. The upper clamp stays, because a late frame can easily arrive after 190 ms and must land exactly on toY. The lower clamp can go, since uptime never runs backwards and the elapsed value cannot be negative.

Ending on position rather than on elapsed time is a choice I keep. Easing is so flat near the end that rounding can reach the target a frame before 190 ms, and then there is nothing left to draw. With equal ends, say 0 and 0, the scroll still takes two frames and one setHeaderScroll(0) call, as now. A purely time-based finish would keep setting the same value for the whole duration without any visible benefit.

Nothing changes for whoever creates the object: the constructor keeps its parameters, and stop() still clears running and removes the pending callback. The class comment should mention the clock and the finishing rule, since both are easy to undo by accident. The comment on startTime should also say which clock the value belongs to, because an uptime value mixed with a wall-clock one would give nonsense.

A test should pin down the target of -1 first: from -200, the first run posts a frame without moving the header, and a run after the full duration calls setHeaderScroll(-1) and posts nothing more. It should also cover equal ends, a frame later than 190 ms landing exactly on the target, and stop() called from inside setHeaderScroll leaving no frame queued. The clock needs a controllable uptime source, which an Android test environment such as Robolectric offers. With one in place, the halfway position of -100 for 0 to -200 is worth asserting as well.

@@ -1,12 +1,17 @@
 package com.baidu.netdisA.module.pullrefresh;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 /**
  * Scrolls the header from fromY to toY over 190 ms. It reposts itself about every 16 ms, because
  * 1000 / 60 in integer math is 16.
+ * <p>
+ * Progress is measured on the uptime clock, the same one Handler schedules its posts on, so a change
+ * of the device time can neither stall nor skip the scroll. Unless it is stopped, the scroll ends
+ * only after the header has been placed at toY.
  */
 final class HeaderScrollRunnable implements Runnable {
 
@@ -35,9 +40,13 @@
      */
     private final Interpolator interpolator;
     /**
-     * 动画开始的时间
+     * 动画开始的时间，取自SystemClock.uptimeMillis()，仅在started为true时有效
      */
-    private long startTime = -1L;
+    private long startTime;
+    /**
+     * 第一帧是否已经执行，即startTime是否已经记录
+     */
+    private boolean started;
     /**
      * 需要滚动header的PullToRefreshBase
      */
@@ -46,10 +55,6 @@
      * 动画是否在进行中运行中
      */
     private boolean running;
-    /**
-     * 当前view在刷新过程中的y坐标
-     */
-    private int currentY = -1;
 
     /**
      * 初始化handler,起始位置，终点位置，并构造插值器
@@ -58,8 +63,7 @@
             final Handler handler, final int fromY, final int toY) {
         this.pullToRefresh = pullToRefresh;
         running = true;
-        startTime = -1L;
-        currentY = -1;
+        started = false;
         this.handler = handler;
         this.fromY = fromY;
         this.toY = toY;
@@ -76,41 +80,57 @@
     }
 
     /**
+     * 如果动画没有被停止，则调度下一帧
+     */
+    private void postNextFrame() {
+        // running is read here, after the header has moved, so that a stop() made while the header
+        // was being moved is respected.
+        if (running) {
+            handler.postDelayed(this, ANIMATION_FPS);
+        }
+    }
+
+    /**
      * 由handler调度执行的每一帧
      */
     @Override
     public void run() {
-        /**
-         * Only set startTime if this is the first time we're starting,
-         * else actually calculate the Y delta
-         */
-        if (startTime == -1L) {
+        if (!started) {
             // The first frame only records the start time and does not move the header. Movement
-            // begins on the next post.
-            startTime = System.currentTimeMillis();
-        } else {
-
-            /**
-             * We do do all calculations in long to reduce software float
-             * calculations. We use 1000 as it gives us good accuracy and
-             * small rounding errors
-             */
-            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / ANIMATION_DURATION_MS;
-            // The fraction is scaled to 0..1000. For example, 95 ms elapsed gives 1000 * 95 / 190
-            // = 500. Anything past 190 ms clamps to 1000, so the last frame lands exactly on toY.
-            normalizedTime = Math.max(Math.min(normalizedTime, 1000L), 0L);
-
-            // With fromY 0, toY -200 and a fraction of 500, the interpolator returns 0.5. That
-            // gives deltaY 100 and currentY -100.
-            int deltaY = Math.round((fromY - toY) * interpolator.getInterpolation(normalizedTime / 1000.0F));
-            currentY = fromY - deltaY;
-            pullToRefresh.setHeaderScroll(currentY);
+            // begins on the next post, whatever the target is.
+            started = true;
+            startTime = SystemClock.uptimeMillis();
+            postNextFrame();
+            return;
         }
 
+        int currentY = positionAt(SystemClock.uptimeMillis() - startTime);
+        pullToRefresh.setHeaderScroll(currentY);
+
         // If we're not at the target Y, keep going...
-        if (running && (toY != currentY)) {
-            handler.postDelayed(this, ANIMATION_FPS);
+        if (toY != currentY) {
+            postNextFrame();
         }
+    }
+
+    /**
+     * 根据动画已经进行的时间，计算header所在的y坐标
+     */
+    private int positionAt(final long elapsedMs) {
+        /**
+         * We do all calculations in long to reduce software float
+         * calculations. We use 1000 as it gives us good accuracy and
+         * small rounding errors
+         */
+        // The fraction is scaled to 0..1000. For example, 95 ms elapsed gives 1000 * 95 / 190
+        // = 500. Anything past 190 ms clamps to 1000, so the last frame lands exactly on toY.
+        // The uptime clock never runs backwards, so no lower bound is needed.
+        long normalizedTime = Math.min((1000 * elapsedMs) / ANIMATION_DURATION_MS, 1000L);
+
+        // With fromY 0, toY -200 and a fraction of 500, the interpolator returns 0.5. That
+        // gives deltaY 100 and a position of -100.
+        int deltaY = Math.round((fromY - toY) * interpolator.getInterpolation(normalizedTime / 1000.0F));
+        return fromY - deltaY;
     }
 
 
